The property editor interface says nothing about what happens when the date time format is missing or wrong. A null, blank or malformed pattern such as one with an unknown letter or an unclosed quote can be handed to setDateFormatString. It would then fail only later, when a date is actually formatted. The example pattern exists only as text in a comment. Implementations and editor dialogs need one documented fallback pattern and one shared way to tell a usable pattern from a broken one, so they can reject or replace bad input before storing it.

The interface exposes the date time format as a plain String through getDateFormatString and setDateFormatString. The only guidance on its content is a javadoc example, "dd.MM.yy k:mm". The setter is documented as storing whatever getDateFormatString later returns, with no word on null, blank or malformed input. Some implementations probably pass the pattern straight to a date formatter when they render or edit dates. A bad value set through the setter would then surface far from where it came in, as an IllegalArgumentException from the formatter or as silently empty dates.

The pattern has a documented format, so the place to fix the contract is this interface. I don't want each implementation, and each dialog that collects a pattern from the user, to invent its own check and its own fallback value. The example pattern in the comment is really the de facto default. Turning it into a real interface constant gives everyone the same value to fall back to. The getter's javadoc can then refer to that constant instead of repeating the literal.

For the check I use java.text.SimpleDateFormat, which the JDK already provides. Constructing a SimpleDateFormat with a pattern runs the same pattern parser that formatting would. It throws IllegalArgumentException for illegal pattern letters and unterminated quotes, so catching that exception answers "is this usable?" exactly the way the formatter would. I also treat null and whitespace-only strings as invalid. SimpleDateFormat accepts an empty pattern, but it formats every date to an empty string, which is never what a Gantt label wants. I test blankness with trim().length() rather than isEmpty so the helper makes no assumption about the language level.

The interface may be compiled at a language level without static or default interface methods, so I put the helpers in a small nested final class inside the interface. Nested classes in interfaces are implicitly public and static, work on every Java version, and can read the interface constant directly. The class gets a private constructor because it only carries static helpers. It offers two methods: one that answers whether a pattern is valid, and one that resolves a pattern to itself when valid or to the default constant otherwise. The setter's javadoc then states the contract: a null, blank or malformed pattern should not be stored, and implementations may resolve it to the default.

I considered declaring setDateFormatString to throw IllegalArgumentException. That would change the behaviour callers see today. The options dialog and the wrapper implementation currently pass values through without expecting an exception, so I keep the signatures unchanged and offer the check and the fallback instead. Every existing call still compiles and returns what it returns now. The only new visible members are the constant and the nested helper class. Implementers inherit the constant, which could only clash if another interface one of them implements declares a field of the same name. That is probably not the case, but it still has to be checked.

Two examples show the outcomes. Take "dd.MM.yy q". Today nothing in the interface objects, and the value is handed on as is. With the helper, validity is false because SimpleDateFormat rejects the letter 'q', and resolving yields "dd.MM.yy k:mm". Take "   ". Today it is stored and probably formats dates as blanks. With the helper it is treated as invalid and resolves to the same default. A valid pattern such as "yyyy-MM-dd HH:mm" passes through unchanged under both.

A test should pin down several cases. The default constant itself must be valid. Null, the empty string and whitespace must be invalid and resolve to the default. Patterns with an illegal letter or an unclosed quote, like "dd 'x", must be invalid. A quoted literal such as "dd.MM 'h'" must stay valid and resolve to itself, which guards against a check that is too strict.

Updating the wrapper implementation and the options dialog to call the resolver is separate work. This step only gives them a documented default and a correct check to build on.

@@ -5,6 +5,7 @@
 import de.telrivan.common.intface.NeIDynamicPicture;
 import de.telrivan.common.intface.NeIFilter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -13,13 +14,22 @@
 public interface JPEIJGanttPropertyEditor {
 
     /**
+     * The date time format pattern used when no valid pattern has been set.
+     */
+    String DEFAULT_DATE_FORMAT_STRING = "dd.MM.yy k:mm";
+
+    /**
      * Returns the date time format as String used by JPEIJGanttPropertyEditor
      * Editors Format example. <br><br><code>"dd.MM.yy k:mm"</code>
+     * (see DEFAULT_DATE_FORMAT_STRING)
      */
     String getDateFormatString();
 
     /**
      * Sets the pattern that getDateFormatString returns.
+     * A null, blank or malformed pattern (see DateFormatPatterns#isValid)
+     * should not be stored; implementations may use
+     * DateFormatPatterns#resolve to fall back to DEFAULT_DATE_FORMAT_STRING.
      */
     void setDateFormatString(String dateFormatString);
 
@@ -149,4 +159,38 @@
      */
     ArrayList<NeIFilter> getNeIFilters();
 
+    /**
+     * Helpers to check date time format patterns before they are used by a
+     * Property Editor.
+     */
+    final class DateFormatPatterns {
+
+        private DateFormatPatterns() {
+        }
+
+        /**
+         * Returns true if the pattern is not blank and is accepted by
+         * SimpleDateFormat, otherwise false.
+         */
+        public static boolean isValid(String pattern) {
+            if (pattern == null || pattern.trim().length() == 0) {
+                return false;
+            }
+            try {
+                new SimpleDateFormat(pattern);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the pattern if it is valid, otherwise
+         * DEFAULT_DATE_FORMAT_STRING.
+         */
+        public static String resolve(String pattern) {
+            return isValid(pattern) ? pattern : DEFAULT_DATE_FORMAT_STRING;
+        }
+    }
+
 }
